In the review knowledge row, time spent is always shown as a plain count of minutes, however large it gets. A point that took two hours or more reads as something like "用时135分钟", which the student has to convert in their head. From one hour upwards, show hours and any leftover minutes. Keep the present wording for anything shorter, so existing short rows look the same.

The bind code builds the time label by joining "用时", the value of knowledge.getMinute() and "分钟". Nothing looks at how large the value is, so the unit is fixed at minutes. That reads well for 12, which gives "用时12分钟", but 135 gives "用时135分钟" and the student has to divide by sixty to learn that it is a bit over two hours. The row is meant to be scanned quickly beside the name and the homework count, so the label should do that division itself.

I put the wording in a small private static method, formatTimeSpent, and have the bind call it. The branching could sit inline next to the setText call, but there are three possible texts, and inlining them would bury the simple sequence of view assignments around it. A fixed "hours and minutes" pattern would be shorter still, yet it would turn 12 into a label with zero hours and 120 into one with zero leftover minutes, both clumsier than what a person would write. So the method leaves out whichever part is zero once the value reaches an hour, and leaves shorter values in minutes only.

The boundary is the part to get right. The check is minutes < 60, so 59 still gives "用时59分钟" and 60 is the first value to switch, giving "用时1小时" where the present line gives "用时60分钟". With 135 the division gives 2 and the remainder 15, so the label becomes "用时2小时15分钟". Zero stays "用时0分钟", exactly as now, and a negative value, should one ever arrive, also falls under the first check and keeps its present text. I do not add a days unit: a very long total simply shows a larger hour count, which is still easy to read for study time.

The parameter is a long, so an int or a long from the getter is accepted without a cast. The getter's exact type still has to be checked; it is probably an integer, since it is printed as a whole count of minutes in the example comment. The homework label and the icon chosen from knowledge.getType() have nothing to do with this and stay as they are. The combined text is a little longer than the minutes-only one, so the width of the minute view in the layout is worth a look on a narrow screen with a value such as 135.

A test should pin down the texts for 0, 12, 59, 60, 61, 120 and 135, because those cover the unchanged range, both sides of the boundary, and the whole-hour and mixed forms. Since the method is private, the natural way to check it is to bind an item and read the text of the minute view. Binding the same holder first with 135 and then with 12 is also worthwhile: each bind sets the whole text, so the second should read "用时12分钟" with no trace of the hours.

@@ -55,8 +55,9 @@
         checkBox.setChecked(knowledge.isChecked());
         nameView.setText(knowledge.getResName());
         // Example: 5 homework items and 12 minutes show "5道课后作业" and "用时12分钟".
+        // From one hour upwards the time is split, so 135 minutes show "用时2小时15分钟".
         homeworkNumView.setText(knowledge.getHomeWorkNum()+"道课后作业");
-        minuteView.setText("用时"+ knowledge.getMinute()+"分钟");
+        minuteView.setText(formatTimeSpent(knowledge.getMinute()));
         // Type 1 gets its own leading icon; every other type uses the default icon.
         if(knowledge.getType()== 1){
             homeworkNumView.setCompoundDrawablesWithIntrinsicBounds(StudyCenterResources.DrawableRes2.ic_review_knowledge_type1, 0, 0, 0);
@@ -64,4 +65,25 @@
             homeworkNumView.setCompoundDrawablesWithIntrinsicBounds(StudyCenterResources.DrawableRes2.ic_review_knowledge_default, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the time label of the row.
+     * Less than an hour is shown in minutes only. From 60 minutes on, the label shows hours
+     * followed by the leftover minutes, and a whole number of hours shows no minutes at all.
+     *
+     * @param minutes the time spent on the knowledge point, in minutes
+     * @return the text for the minute view
+     */
+    private static String formatTimeSpent(long minutes) {
+        if (minutes < 60) {
+            return "用时" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long leftover = minutes % 60;
+        // Example: 120 minutes show "用时2小时", not "用时2小时0分钟".
+        if (leftover == 0) {
+            return "用时" + hours + "小时";
+        }
+        return "用时" + hours + "小时" + leftover + "分钟";
+    }
 }
